The mailbox screen always opens on its first page, whatever brought the user there. Code that knows which page matters, for example because new mail has arrived on a later one, cannot say so, and the user has to swipe to it by hand.

Let whoever starts the screen choose the page it opens on, and let a further request move a mailbox that is already on top instead of stacking a second one. A start that names no page, or a page that does not exist, must behave as it does today. Recreating the screen must keep the user's own page.

In onCreate the pager is found, gets its adapter, and the indicator is bound to it. Nothing there asks the pager for a particular item, so a fresh screen shows index 0. The comment on currentPage says the same from the other side: it stays 0 until the first change, because only MsgMailPageChangeListener writes it. A caller can start the activity but has no agreed way to tell it anything about pages.

The natural carrier for that wish is the starting intent. I want one int extra with a zero-based page index, plus a small static createIntent that fills it in, so callers need not know the extra's key or build the intent themselves. The index matches what the pager and currentPage already use, so no second numbering of pages comes into being. A named constant per page would read better at the call site, but the pages belong to MsgMailFragmentAdapter, and copying their order into the activity would give two places to keep in step.

The order inside onCreate matters most. If I select the page after MsgMailPageChangeListener is attached, the selection runs through that listener, which per the class comment resets the current page's fragment. During onCreate on a fresh start the pager has not been laid out, so that fragment probably does not exist yet, and I do not want to depend on how the listener copes with that. If I select the page before the indicator is bound, the indicator may miss the selection and highlight the wrong title.

So the selection goes between the two: after indicator.setViewPager(pager) and before the page-change listener is attached. The pager then reports the new page to the indicator only. Since the listener that normally writes currentPage is not attached yet, onCreate has to write the field itself, otherwise getCurrentPage would answer 0 while the pager stands on another page. One thing still to check is that ChatTitlePageIndicator accepts a page selection while it has no outer listener; indicators of this sort normally do.

Recreation needs care. ViewPager saves its own position and restores it after onCreate, when the listener is attached, so a user who has swiped away gets their page back and currentPage follows. If the intent were applied on recreation too, the screen would briefly take the intent's page and then be moved again. I therefore read the intent only when savedInstanceState is null. That also means I need no saved state of my own, which would merely duplicate what the pager keeps.

For a mailbox that is already on top, createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance through onNewIntent. There the situation is the opposite of onCreate: the listener is attached and the move should go through it. MsgMailPageChangeListener sets currentPage from the pager and calls initViews, so the title bar is refreshed exactly as after a swipe. That is why onNewIntent only calls pager.setCurrentItem and leaves the field alone. I also see no need for setIntent, because onCreate ignores the intent whenever there is saved state.

Bad values need a decision. ViewPager quietly clamps an index that is too large to its last page, which would send a mistaken caller to a page nobody asked for. I prefer to treat an index below 0 or at or above the adapter's count as no request at all. On a fresh start that gives the first page, as today, and on an open screen it leaves the user where they are. An absent extra takes the same path, because the default handed to getIntExtra is NO_PAGE, which is -1 and so falls below 0.

Take an adapter that reports three pages and an intent asking for page 2. Under the present lines the extra means nothing: the pager stands on 0 and currentPage is 0. Under the new lines requestedPage returns 2, the pager is set to 2 without an animation, and currentPage is 2 before the listener is attached. With page 3 the check 3 >= 3 holds, requestedPage returns NO_PAGE, and both values remain 0. A plain intent without the extra ends the same way.

Existing callers are not affected. An intent built by hand carries neither the extra nor the flag from createIntent, so it starts the screen as before. The currentPage field keeps its name, type and visibility, which MsgMailPageChangeListener relies on when it writes it. The field's comment does become false, since the value can now be something other than 0 before any page change, so it has to be reworded along with the behaviour. The class comment should mention the new use of the intent as well.

An intent that names the page already showing deserves a word. The pager reports no page selection when the item does not change, so the listener stays quiet and an edit in progress on that page survives. I think that is right: the user is already where the caller wants them, and throwing away their selection would be a surprise. A move to a different page resets edit mode, as a swipe does.

Tests should pin down a fresh start with a valid index, checking both the pager's item and getCurrentPage, and fresh starts with no extra, with -1 and with an index equal to the page count, all landing on 0. One more should start on page 2, swipe to 0, recreate the activity and expect 0. For the open screen, a new intent with a valid index should move the pager and update currentPage, while one without the extra should change nothing.

@@ -4,9 +4,13 @@
  * attaches the click and page-change listeners. The right title button toggles edit mode on the
  * current page's fragment, found through the fragment manager by its tag.
  * MsgMailPageChangeListener updates currentPage and resets that fragment on each page change.
+ * The starting intent may name the page to open on, see createIntent. An intent that reaches the
+ * screen while it is already open moves it to the page named there.
  */
 package com.eltanix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,18 +26,40 @@
 
 public class MsgMailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Int extra with the index of the page to show, counted from 0.
+	 */
+	public static final String EXTRA_PAGE = "msg_mail_page";
+
+	/**
+	 * Stands for an intent that names no usable page.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private ChatTitlePageIndicator indicator;
 
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
 	/**
-	 * Written by MsgMailPageChangeListener on each page selection; it stays 0 until the first
-	 * change.
+	 * Starts as the page the screen opens on, which is 0 unless the starting intent names another.
+	 * Written by MsgMailPageChangeListener on each page selection after that.
 	 */
 	public int currentPage;
 	FragmentManager fragmentManager;
 	ViewPager pager;
+
+	/**
+	 * Builds an intent that shows the mailbox on the given page, counted from 0. A mailbox that is
+	 * already on top is moved to that page instead of being opened a second time. A page that does
+	 * not exist is ignored.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MsgMailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 
 	/**
@@ -92,10 +118,44 @@
 		pager.setAdapter(msgMailFragmentAdapter);
 		indicator = (ChatTitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// The page is chosen before the page-change listener is attached, because that listener
+		// works on the page's fragment, which may not exist yet. After a recreation the pager
+		// restores its own page, so the intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			int page = requestedPage(getIntent());
+			if (page != NO_PAGE) {
+				pager.setCurrentItem(page, false);
+				currentPage = page;
+			}
+		}
 		this.initViews();
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
 		indicator
 				.setOnPageChangeListener(new MsgMailPageChangeListener(this));
 	}
+
+	/**
+	 * Moves the open screen to the page the new intent names. MsgMailPageChangeListener sees the
+	 * move like any other page change and updates currentPage and the title bar.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = requestedPage(intent);
+		if (page != NO_PAGE) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page the intent names, or NO_PAGE if it names none or one the pager lacks.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return NO_PAGE;
+		}
+		return page;
+	}
 }
